The profile photo color picker always opens with the first configured color selected and painted on the background. Code that creates the picker's controller cannot ask for another one, so a color the user chose earlier cannot be shown again when the screen is rebuilt. Let that code say which configured color starts selected, in any letter case. When no color is requested, or the configuration lacks it, the first one should start as today.

The color branch of `invoke` fills `controller.colors` from the configuration and then takes `controller.colors.firstOrNull()` as the starting color. That one value goes to `controller.selectedItem` and, through `Color.parseColor`, to the background of `activity.binding.imBackground`. `ViewFactory` itself accepts only `target` and `kind`, so a caller has no way to influence the choice. Setting another color afterwards would mean repeating both assignments outside, after the first color has already been painted.

I add an optional third constructor parameter, `initialColor`, which defaults to null. The existing callers construct `ViewFactory` with two arguments, some of them passing the instance to `lazy`, and they keep compiling and getting the same result. A separate kind for "color picker with a given color" would duplicate the whole controller setup for the sake of one value. Reading the wish from the activity inside the branch would tie this code to state that I would first have to invent there. The cost of the parameter is that it means something to kind 7 only, so the class comment has to say so.

A requested color counts only if the configured list contains it. The picker offers just those items, and selecting a color outside the list would paint a background that matches none of them. I compare strings and ignore letter case, because hex digits mean the same in either case. Comparing parsed color values would also equate a six-digit color with its opaque eight-digit form, but it would call `Color.parseColor` on entries that are never selected, and one malformed entry could then break the screen. I assign the spelling from the list, not the one the caller passed, since the controller probably finds the selected item by string equality.

Take a configured list of "#FFFFFF" and "#2196F3". Today the selected item is "#FFFFFF" whatever the caller would prefer. With `initialColor` set to "#2196f3", the lookup returns "#2196F3", and both the selection and the background use it. With "#000000" the lookup finds nothing, and the starting color falls back to "#FFFFFF". With null the lookup does not run, and the result is "#FFFFFF" again. An empty list still gives null, so neither the selection nor the background is touched, even if a color was requested. The existing cast on `firstOrNull()` stays for the fallback, and the lookup uses `filterIsInstance<String>()` so that it does not depend on the declared element type.

A test should pin down the match with different letter case, including that `selectedItem` carries the configured spelling, and the fallbacks for an unknown color, for null and for an empty list. A malformed color that ends up chosen still makes `Color.parseColor` throw, as it does now for the first entry. Remembering the user's color and passing it in remains the job of the code that creates the controller, which is probably the profile photo activity.

@@ -52,10 +52,13 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 
-// Creates the object or runs the action selected by [kind] for [target].
+// Creates the object or runs the action selected by [kind] for [target]. Only kind 7 reads
+// [initialColor]: it names the configured color that starts selected. Null, or a color missing from
+// the configuration, leaves the first configured color selected.
 class ViewFactory(
     val target: Any,
     val kind: Int,
+    val initialColor: String? = null,
 ) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
         return when (kind) {
@@ -101,12 +104,19 @@
                 // preselection below is skipped.
                 controller.colors = colors ?: emptyList()
                 controller.callbacks = { ColorCallback(activity, 0)(it) }
-                // The first configured color is preselected and painted on the background at once;
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                val firstColor = controller.colors.firstOrNull() as String?
-                if (firstColor != null) {
-                    controller.selectedItem = firstColor
-                    activity.binding.imBackground.setBackgroundColor(Color.parseColor(firstColor))
+                // A requested color counts only if the configured list holds it, ignoring letter
+                // case. The list's own spelling is kept, so the selection equals one of the items.
+                val requestedColor = initialColor?.let { requested ->
+                    controller.colors.filterIsInstance<String>()
+                        .firstOrNull { it.equals(requested, ignoreCase = true) }
+                }
+                // Without a match the first configured color is taken. The chosen color is
+                // preselected and painted on the background at once; Color.parseColor throws
+                // IllegalArgumentException for a string it cannot parse.
+                val startColor = requestedColor ?: controller.colors.firstOrNull() as String?
+                if (startColor != null) {
+                    controller.selectedItem = startColor
+                    activity.binding.imBackground.setBackgroundColor(Color.parseColor(startColor))
                 }
                 controller
             }
